The travel warning tab keeps asking for more pages after the server has already sent its last one. A page with fewer than nine rows should end loading more until the next refresh.

When a load-more request fails, the page is stepped back but the list footer is never told. Loading more then seems to hang. The footer should show the error state and retry only when the user taps it.

A reply that cannot be parsed should count as a failed request rather than throwing inside the callback.

Today onInitHttp posts the current page and a fixed row count of "9". On a refresh reply it clears the adapter and adds the parsed rows. On a load-more reply it appends them. Nothing looks at how many rows came back. The load-more footer registered through adapter.setMore therefore stays in place after the last page, and reaching it again calls onLoadMore, which increments the page and asks once more.

Take 22 warnings on the server. Pages 1 and 2 bring 9 rows each and page 3 brings 4. Under the present lines, those 4 rows are appended and the footer comes back. Scrolling to it sends a request for page 4, which can bring nothing. What the adapter does with an empty addAll depends on the list library. Probably it hides the footer or shows an end state. Either way the tab has spent a request that the page size already ruled out. I want the rule to be explicit: a page shorter than the requested size is the last one, and after it the tab calls adapter.stopMore.

The second gap is the failure path of a load-more. onError steps the page back with setPage(getPage() - 1) and adds nothing. The adapter is never told that the load is over. As far as the list is concerned, the more footer is still loading, and it probably does not fire onLoadMore again until data arrives. The user is left with a spinner until a pull-to-refresh. The error footer installed with setError is never reached on this path. If it were reached, its onErrorShow calls adapter.resumeMore immediately, so a page that keeps failing would retry in a tight loop with no user action.

The fix for that pair is adapter.pauseMore on a failed load-more, which shows the view_error footer. onErrorShow becomes empty and onErrorClick keeps its resumeMore, so a retry only happens on a tap. With the page rolled back, the retry asks for the same page again. If page 3 fails, the page goes back to 2, the error footer shows, and a tap runs onLoadMore, which sets it to 3 and asks again.

The third weakness is in onResponse. JSON.parseObject runs right after the stale-reply check, and the comment rightly notes that a bad reply is never cached. But a reply that throws a parse exception escapes the callback, and one that parses to null would fail at bean.getRows(). In both cases the footer is again left loading, or the refresh never ends. I catch the runtime exception from the parse and treat a null result the same way. Both go down the exact failure path of onError. A refresh with a bad reply then shows the cached first page or the error view, and a load-more rolls back and pauses.

That sharing is the reason I pull both paths into two private methods rather than patching the anonymous callback in place. onPageFailed carries what onError does today: the rollback for a load-more (now with pauseMore), the cached first page for a refresh, and otherwise showError with the tap-to-refresh listener, unchanged. showPage carries what onResponse does with rows: clear on a refresh, addAll, and the new short-page check. The cached fallback also goes through showPage. Suppose the cached first page held only 4 rows. The list then does not offer to load page 2 of a feed that was already known to end at page 1. If I kept the logic inline in two callbacks, the parse-failure case would need a copy of the whole failure block.

The page size appears in two roles now: the "rows" parameter and the short-page test. I give it one constant, PAGE_ROWS, and send String.valueOf(PAGE_ROWS), which is still the text "9". The request the server sees does not change. The cache key "xyyTravelWarningController" likewise gets a constant, CACHE_KEY, with the same string. The first page already stored under that key keeps being found after an update. I also send String.valueOf(asked) rather than calling getPage() a second time. asked was read a line earlier, so the value is the same, but the request and the stale-reply check now visibly use one number.

The stale-reply guard, asked != getPage(), stays at the top of both callbacks and runs before either helper. A load-more for page 2 that is still pending when a refresh sets the page to 1 is still dropped. It does not roll the page back or pause the footer of the fresh list. That matters more now that a failure touches the footer: a late failure from the old page must not put an error footer under a list that has just been refreshed.

There is one interaction with the library that I rely on and that still has to be checked. After stopMore, a later refresh has to be able to offer loading more again. The refresh path calls adapter.clear() before addAll. In this adapter, clear probably resets the footer state to its initial value, and addAll then shows the more footer again when rows arrive. So a list that ended at page 3, and then has a full first page after a pull-to-refresh, loads page 2 again. If clear did not reset that state, I would need a resumeMore on refresh. I would rather confirm this than add a call that might itself start a load.

Rows that come back as null are treated as an empty list inside showPage. The short-page test then sees 0 rows and stops loading more, and addAll gets an empty collection instead of null. This is not a general null guard. It is what makes "the server sent no rows" mean "this was the last page", which is the rule the task asks for. A reply with exactly 9 rows keeps the footer. If the total is an exact multiple of 9, the next page comes back empty and ends the list through the same check.

The behaviour callers and tests already depend on stays. The tab is still built with no arguments and added to its parent's fragment list. A first page of 9 rows still allows a second page, so the tenth title is still reachable after one load-more. A failed page still leaves the rows on screen as they were, with the error footer added under them.

Comments follow the moved code. The file header mentions the short-page stop and the paused error footer, and the class comment mentions the short-page stop. The setError comment no longer claims that showing the footer retries. The onLoadMore comment says the rolled-back page is asked for again from the error footer. The "page 4 back to 3" example moves with the rollback into onPageFailed.

A test should pin down four cases. First, a second page of 4 rows leaves 13 rows and sends no request for page 3. Second, a failed page 2 leaves 9 rows and shows the error footer with the page counter back at 1, and a tap asks for page 2 again. Third, an unparseable refresh reply with a cached first page shows the cached rows. Fourth, the same reply with an empty cache shows the error view, and tapping it refreshes from page 1.

@@ -2,10 +2,11 @@
  * Fetches travel warnings page by page into an EasyRecyclerView. lazyFetchData and pull-to-refresh
  * call onRefresh, which resets the page to 1, and onLoadMore advances the page; both hand off to
  * onInitHttp. That method posts the page number and a row count of 9, replaces the rows on a
- * refresh reply and appends them on a load-more reply. On failure a load-more rolls the page back,
- * while a refresh shows the first page kept under the endpoint's key in mCache or the error view
- * when none is kept. The base fragment's page counter is shared by the requests and their
- * callbacks.
+ * refresh reply and appends them on a load-more reply; a reply with fewer than 9 rows is the last
+ * page and ends loading more. On failure, or on a reply that cannot be parsed, a load-more rolls
+ * the page back and shows the error footer, which asks again when tapped, while a refresh shows
+ * the first page kept under the endpoint's key in mCache or the error view when none is kept. The
+ * base fragment's page counter is shared by the requests and their callbacks.
  */
 package net.mironia.dgmobile.ui.traffic;
 
@@ -32,11 +33,22 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab listing travel warnings, nine per page. It caches the first page through mCache and shows
- * an error view when nothing is cached.
+ * an error view when nothing is cached. It stops asking for pages after a short one.
  */
 public class TrafficWarningTab extends BaseScrollableFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_ROWS = 9;
+    /**
+     * Key of the cached first page in mCache, named like the endpoint.
+     */
+    private static final String CACHE_KEY = "xyyTravelWarningController";
     @Bind(R.id.xRecyclerView)
     EasyRecyclerView xRecyclerView;
     /**
@@ -73,12 +85,11 @@
         xRecyclerView.setRefreshListener(this);
         // Reaching the view_more footer calls onLoadMore on this tab.
         adapter.setMore(R.layout.view_more, this);
-        // Both showing and tapping the error footer call resumeMore so loading more can be
-        // retried.
+        // The error footer stays until it is tapped; resuming as soon as it shows would retry a
+        // failing page in a loop. A tap calls resumeMore so loading more is retried.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
             @Override
             public void onErrorClick() {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * IsNext true appends the next page; false replaces the list and refreshes the cache.
+     * IsNext true appends the next page; false replaces the list and refreshes the cache. Replies
+     * go to showPage and failures to onPageFailed, which also settle the load-more footer.
      */
     protected void onInitHttp(final boolean IsNext) {
         // A reply or failure for a page that a refresh has since replaced is dropped.
@@ -96,8 +108,8 @@
         // The page is sent as text and the row count is fixed at 9; tag(this) groups the request
         // under this fragment.
         OkHttpUtils.post().url(Api.xyyTravelWarningController)
-                .addParams("page", String.valueOf(getPage()))
-                .addParams("rows", "9")
+                .addParams("page", String.valueOf(asked))
+                .addParams("rows", String.valueOf(PAGE_ROWS))
                 .tag(this)
                 .build()
                 .execute(new DGStringCallback() {
@@ -106,51 +118,82 @@
                         // Example: a load-more for page 2 is pending when a refresh sets the page
                         // to 1; its later callback sees 2 != 1 and does nothing.
                         if (asked != getPage()) return;
-                        // A failed load-more steps the page back and adds nothing; a failed refresh
-                        // shows the cached first page in place of the list.
-                        String response = mCache.getAsString("xyyTravelWarningController");
-                        if (IsNext) {
-                            // Failing on page 4 sets the page back to 3, so the next load-more
-                            // asks for page 4 again.
-                            setPage(getPage() - 1);
-                        } else if (!TextUtils.isEmpty(response)) {
-                            bean = JSON.parseObject(response, WarningEntity.class);
-                            adapter.clear();
-                            adapter.addAll(bean.getRows());
-                        } else {
-                            xRecyclerView.showError();
-                            // A tap on the error view restarts from page 1; each such failure
-                            // installs a new listener.
-                            xRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onRefresh();
-                                }
-                            });
-                        }
+                        onPageFailed(IsNext);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (asked != getPage()) return;
                         // Parsing comes before the cache write, so a reply that fails to parse is
-                        // never cached.
-                        bean = JSON.parseObject(response, WarningEntity.class);
+                        // never cached; it counts as a failure instead of leaving the footer
+                        // loading.
+                        WarningEntity parsed;
+                        try {
+                            parsed = JSON.parseObject(response, WarningEntity.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onPageFailed(IsNext);
+                            return;
+                        }
+                        bean = parsed;
                         // Only the first page is cached, for a failed refresh to show.
-                        if (!IsNext) mCache.put("xyyTravelWarningController",response);
-                        if (IsNext) {
-                            // A load-more reply extends the current rows.
-                            adapter.addAll(bean.getRows());
-
-                        } else {
-                            // Clearing first makes a refresh replace the list instead of extending
-                            // it.
-                            adapter.clear();
-                            adapter.addAll(bean.getRows());
-
-                        }
+                        if (!IsNext) mCache.put(CACHE_KEY, response);
+                        showPage(bean, IsNext);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of warnings. A refresh replaces the rows and a load-more extends them; a page
+     * with fewer than PAGE_ROWS rows is the last one, so loading more stops until the next refresh.
+     */
+    private void showPage(WarningEntity page, boolean isNext) {
+        List<WarningEntity.RowsBean> rows = page.getRows();
+        if (rows == null) {
+            // A page without rows is treated as an empty last page.
+            rows = new ArrayList<>();
+        }
+        if (!isNext) {
+            // Clearing first makes a refresh replace the list instead of extending it.
+            adapter.clear();
+        }
+        adapter.addAll(rows);
+        if (rows.size() < PAGE_ROWS) {
+            // Example: with 9 + 9 + 4 rows the reply for page 3 holds 4 rows, so page 4 is never
+            // asked for.
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply. A load-more steps the page back and shows the error
+     * footer; a refresh shows the cached first page or the error view when none is kept.
+     */
+    private void onPageFailed(boolean isNext) {
+        if (isNext) {
+            // Failing on page 4 sets the page back to 3, so the retry from the error footer asks
+            // for page 4 again.
+            setPage(getPage() - 1);
+            adapter.pauseMore();
+            return;
+        }
+        String response = mCache.getAsString(CACHE_KEY);
+        if (!TextUtils.isEmpty(response)) {
+            bean = JSON.parseObject(response, WarningEntity.class);
+            showPage(bean, false);
+        } else {
+            xRecyclerView.showError();
+            // A tap on the error view restarts from page 1; each such failure installs a new
+            // listener.
+            xRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,7 +204,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and is rolled back on error.
+        // The page is incremented before the request and is rolled back on error; tapping the
+        // error footer then asks for the same page again.
         setPage(getPage() + 1);
         onInitHttp(true);
     }
